Once a training round has been stopped, nothing on it says how far the user actually got. The round reports the room item's full duration as its position, so a round abandoned early looks the same as one played to the end. The result parameters carry course info, training stats and room identifiers, but no playback progress.

After a stop, callers should be able to read from the round where playback stood, the furthest position seen, the duration, and how many pause, jump and seek requests it forwarded. A round started afresh must begin with clean figures. The existing position and result parameters must stay as they are.

The header comment states the contract I start from: `position` reads the view's own position while the round runs and the room item's duration after stop. That is convenient for code that treats a stopped round as finished, but it erases the one fact that distinguishes an abandoned round from a completed one. `doStop` collects `courseInfo`, `trainingStats`, `roomId` and `roomItemId`, then stops training, exits the view and drops the reference. The view is the only place that knows the real position, so after `doStop` the information is gone.

Changing what `position` returns after stop would be the shortest route, but I do not want it. `SerializedTrainingViewModel` compares `tw.position <= 5000` on a training round, and a stopped round that suddenly reports a small position could take the other branch there. The stopped-means-duration rule is also written down in the header, so other code probably relies on it. The new figures therefore need their own place on the round.

The other candidate is `resultParams`, since `doStop` already fills it. I decide against adding keys there. I do not know what consumes that map, and it is probably passed on to something that reports results, so extra entries could end up in a payload that does not expect them. A read-only property, `playbackSummary`, gives callers typed values and leaves the four existing keys alone. If someone later wants the summary in the results, that can be a separate decision, made after checking the consumer.

The position at stop alone is not enough. A user who reaches the fourth minute and jumps back before leaving would look as if he had only got to the third. I therefore also keep the furthest position. Polling on a timer would be heavy for this. As long as playback itself only moves forward, the position peaks either just before a jump or seek, or at the stop, so it is sufficient to sample the view at those moments. `markReached` does that before each jump and seek is forwarded, and `summarize` includes the stop position as the last sample.

Consider a room item of 600000 ms that is stopped at 90000 ms. Today `position` gives 600000 afterwards, exactly as it does for a round played to the end, and `resultParams` holds nothing about progress. With the new code `position` still gives 600000, while `playbackSummary` has `stoppedAt` 90000, `furthestPosition` 90000 and `duration` 600000. Now suppose the user is at 240000, uses `doPreJumpPoint` to go back to 180000, pauses once and stops at 200000. The summary then has `stoppedAt` 200000, `furthestPosition` 240000, `jumpCount` 1, `pauseCount` 1 and `seekCount` 0.

In `doStop` the order matters in two ways. I read `trainingRoundView?.position()` rather than the round's own `position`, because the round may already count as stopped by the time `doStop` runs, in which case `position` would hand back the duration. The summary also has to be taken before `stopTrain` and `exit`, since the view's position cannot be trusted once those have run. I take it right after `roomItemId` is stored, when `roomItem` has already been dereferenced for the room identifiers. A call to `doStop` without a view still fails on the same `!!` as before, and it leaves the summary untouched.

The counters count requests that were forwarded, not effects. `nextJumpPoint` and `preJumpPoint` have no result that this class uses, so I cannot tell whether they moved anything, and treating seeks differently from jumps would make the numbers hard to compare. I increment before forwarding, because a jump or seek that runs past the end could conceivably stop the round within the same call, and the summary would then miss the request that ended it. A request made without a view or view model is not counted, as nothing is forwarded. The return values stay the same: both jump methods still return false, and `forwardOrBackward` still returns the view model's answer, or false when there is none.

`start` reuses an existing view and only builds one when `trainingRoundView` is null. The figures should follow the same lifetime, so the tracker is replaced and `playbackSummary` is set to null inside that branch. A second `start` on a live view keeps its counts, whereas a start after `doStop` begins from zero. Keeping the state in one small `PlaybackTracker` object means the reset is a single assignment and no counter can be forgotten.

There is one limit. If the view's own buttons call the view model directly instead of going through the round, those actions are not counted, and a backward move made that way can hide a higher position. Whether that happens still has to be checked in the view; the property comment says that only requests made through this round are included.

Tests should pin down the second example above with a fake view, including that `position` still equals the duration after stop and that `resultParams` has no new keys. They should also check that a pause without a view is not counted, that `playbackSummary` is null before the first stop and again after a fresh start, and that calling `start` twice without a stop keeps the counts.

@@ -3,7 +3,8 @@
  * and the playback controls forward to its trainingViewModel. doStop gathers course info, training
  * stats and room identifiers into resultParams, then stops training, exits the view and drops it.
  * Duration comes from roomItem at construction. position reads the view's own position while the
- * round runs and the room item's duration after stop.
+ * round runs and the room item's duration after stop; playbackSummary keeps how far the round really
+ * got and which controls were used.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
         // Reuses an existing view across restarts; doStop clears it, so the next start builds a
         // new one.
         if (trainingRoundView == null) {
+            // The playback figures live as long as the view does, so a new view starts them over.
+            playbackTracker = PlaybackTracker()
+            playbackSummary = null
             trainingRoundView = TrainingRoundView(this,serializedTrainingView.context)
         }
         trainingRoundView?.show()
@@ -47,6 +51,8 @@
         val roomItemId = roomItem.id
         resultParam["roomId"] = roomId
         resultParam["roomItemId"] = roomItemId
+        // Asks the view directly, as this round's own position may already read as the duration.
+        playbackSummary = playbackTracker.summarize(trainingRoundView?.position() ?: 0L, roomItem.duration())
         // Results are collected before stopTrain and exit tear the view down; the reference is
         // then cleared so a later start creates a fresh view.
         trainingRoundView!!.trainingViewModel?.stopTrain("", true, null)
@@ -63,19 +69,30 @@
     }
 
     override fun pausePlay(extraParam: String?) {
-        trainingRoundView?.trainingViewModel?.pausePlay(extraParam)
+        trainingRoundView?.trainingViewModel?.let {
+            playbackTracker.pauseCount++
+            it.pausePlay(extraParam)
+        }
     }
 
     /**
      * Returns false whatever the view model does, and also when no view exists.
      */
     override fun doNextJumpPoint():Boolean {
-        trainingRoundView?.trainingViewModel?.nextJumpPoint()
+        trainingRoundView?.trainingViewModel?.let {
+            markReached()
+            playbackTracker.jumpCount++
+            it.nextJumpPoint()
+        }
         return false
     }
 
     override fun doPreJumpPoint(force:Boolean):Boolean {
-        trainingRoundView?.trainingViewModel?.preJumpPoint(force)
+        trainingRoundView?.trainingViewModel?.let {
+            markReached()
+            playbackTracker.jumpCount++
+            it.preJumpPoint(force)
+        }
         return false
     }
 
@@ -85,8 +102,50 @@
      * Returns false when there is no view or view model.
      */
     override fun forwardOrBackward(timeInMillis: Long, isShowUI: Boolean): Boolean {
-        return trainingRoundView?.trainingViewModel?.forwardOrBackward(timeInMillis,isShowUI)
-            ?: false
+        return trainingRoundView?.trainingViewModel?.let {
+            markReached()
+            playbackTracker.seekCount++
+            it.forwardOrBackward(timeInMillis,isShowUI)
+        } ?: false
+    }
+
+    /**
+     * Set by doStop, null before that and again once a new view is started. The counts cover only
+     * requests made through this round and forwarded to the view model.
+     */
+    var playbackSummary: PlaybackSummary? = null
+        private set
+
+    private var playbackTracker = PlaybackTracker()
+
+    // Called before every jump or seek, so that moving back does not lose the furthest position.
+    private fun markReached() {
+        playbackTracker.reach(trainingRoundView?.position() ?: 0L)
+    }
+
+    data class PlaybackSummary(
+        val stoppedAt: Long,
+        val furthestPosition: Long,
+        val duration: Long,
+        val pauseCount: Int,
+        val jumpCount: Int,
+        val seekCount: Int
+    )
+
+    private class PlaybackTracker {
+        private var furthestPosition = 0L
+        var pauseCount = 0
+        var jumpCount = 0
+        var seekCount = 0
+
+        fun reach(position: Long) {
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        fun summarize(stoppedAt: Long, duration: Long): PlaybackSummary {
+            reach(stoppedAt)
+            return PlaybackSummary(stoppedAt, furthestPosition, duration, pauseCount, jumpCount, seekCount)
+        }
     }
 
     companion object
